The skill list repaints every frame, and each paint does far more work than the frame needs. It looks up the current selection again and again. It rebuilds the scroll-bar arrow and thumb geometry from image sizes that never change after loading. It walks every visible row slot even when only a few skills are unlocked. Once the description starts scrolling, it also recomputes the description's pixel width on every frame. On slow handsets this wastes time inside the paint loop. The screen should draw exactly what it draws today, with that per-frame work cut down.

The hot path here is `paint`. It runs every frame while the screen is open. Once `background.finished` is true it draws the scroll bar, the rows, the cursor and the marquee description. Several pieces of that work give the same result on every frame, or are repeated inside one frame.

The selection is the clearest case. `selectedIndex()` recomputes `scrollOffset + cursorRow + 1` and wraps it against `skillNames.length`. `paint` calls it for the thumb position, again for every row that holds a name, again to pick the description, and again in the marquee bound. With three unlocked skills that is six calls per frame for a value that cannot change in between. Key handling on this platform is probably serialised with painting, so nothing moves `cursorRow` or `scrollOffset` while a frame is being drawn. I resolve it once, as `selected = selectedIndex() - 1`, right after `scrollX` and before anything uses it. The thumb, the row highlight, the description lookup and the marquee all take that local. The drawn result is unchanged.

The scroll-bar arrows are the second case. Both half-arrow clips and both arrow positions are derived from `arrowImage.getHeight() / 2`, `arrowImage.getWidth()` and `scrollImages[1].getHeight()`, and the thumb range also uses `scrollImages[0].getHeight()`. All of these images are loaded in `isActive` and never replaced, so I compute the offsets there, right after the last image loads, and store them in fields. The top clip is `40 - half` and the top arrow bottom is `40 + half`. The bottom clip was written as `40 - half + trackHeight + half + 1`, which in integer arithmetic is exactly `41 + trackHeight`. The bottom arrow bottom is `40 + trackHeight + half + 1`, and the thumb range is `trackHeight - thumbHeight - 4`. For example, with a 10 px arrow the top clip starts at 35 and the arrow is anchored at 45, in both versions. I keep the `scale` call itself and the single-skill special case as they are. Only its arguments now come from `selected` and the stored range.

The row loop is the third case. Today it runs `visibleRows` times and skips every slot past the end of the list with `skillNames.length != 0 && nameIndex < skillNames.length`. With a 320 px screen and a 16 px row height, `visibleRows` is 12. If only three skills are unlocked, nine of those iterations do nothing but test bounds. I bound the loop up front instead, at the smaller of `visibleRows` and `skillNames.length - scrollOffset`. `scrollOffset` is clamped to zero or more in `keyPressed`. An empty list therefore gives a count of zero or less and no iterations, just as the `length != 0` guard did. A non-positive `visibleRows` also still draws nothing. I keep the null check on the name. The row's y was `65 + i % visibleRows * rowHeight + rowHeight - 5`. Because `i` is always below `visibleRows`, the modulo is a no-op. I start a running `rowY` at `65 + rowHeight - 5` and add `rowHeight` per row. Row 1 with a 16 px row lands at 92 either way.

I considered keeping the full `visibleRows` loop and only hoisting `selectedIndex()`. The bounds check would still run per slot, though, and the new count makes the old three-way condition redundant. I did not precompute the row y positions into an array. `rowHeight` is fixed at construction, so a running sum is just as cheap and needs no extra storage.

The marquee is the last case. After the 31-paint wait, every frame evaluates `-skillDescriptions[selectedIndex() - 1].length() * TextPager.cjkCharWidth` to decide when to wrap. That value depends only on which description is shown. I keep the limit in a field together with the index it was computed for, and recompute it only when `selected` differs. `(-len) * w` equals `-(len * w)`, so the comparison `10 + descScrollX <= limit` wraps on the same frame as before. I store the limit before the index. If the lookup ever throws, the cache therefore never claims a value it does not hold. The index is reset to -1 in `isActive`, so the first marquee frame always computes the limit. `paint` does nothing before `isActive` has created `background`, so the default value of the field is never used. `TextPager.cjkCharWidth` is probably fixed once the font has been measured. If it could change while this screen is open, the cached limit would go stale, and that is worth confirming.

Edge cases follow the current behaviour. With no skills, `selectedIndex()` still yields 1, so `selected` is 0 and description 0 is drawn as before. `scale` is still called with the same arguments in the zero-length case. The `skillDescriptions != null` guard still wraps only the draw, not the marquee, as it did. Nothing visible to callers changes. `CityMenuScreen` still constructs the screen with no arguments, `isActive` still returns false, and key handling is untouched.

The new fields are private: seven for the arrow and thumb geometry, two for the cached marquee limit. They join `layoutMode` at the end of the field list.

A test should pin down drawing parity. The order and arguments of `setClip`, `drawImage` and `drawString` against a recording `Graphics` should match for several cases: zero, one, three and more than `visibleRows` unlocked skills, with the list scrolled. A second test should step the marquee past the wait across a selection change. It should check that the wrap to `screenWidth - 10` happens on the same frame as computed from the description length, so the cached limit follows the new selection rather than the old one.

@@ -27,6 +27,15 @@
    private short descTimer;
    private int descScrollX;
    private int layoutMode;
+   private int arrowWidth;
+   private int arrowHalfHeight;
+   private int arrowTopClipY;
+   private int arrowTopY;
+   private int arrowBottomClipY;
+   private int arrowBottomY;
+   private int thumbRange;
+   private int descLimitIndex;
+   private int descLimitX;
 
    public SkillPickScreen() {
       this.rowHeight = TextPager.lineHeight + 2;
@@ -47,6 +56,17 @@
       this.wordImage = TextPager.loadImage("/res/alluse/word.png");
       this.smallFrameImage = TextPager.loadImage("/res/alluse/smallframe.png");
       this.selectBgImage = TextPager.loadImage("/res/alluse/selectbg.png");
+      // The scroll bar geometry depends only on the images loaded above, so it is worked out once
+      // here instead of on every paint. The track starts at y = 40.
+      this.arrowWidth = this.arrowImage.getWidth();
+      this.arrowHalfHeight = this.arrowImage.getHeight() / 2;
+      int trackHeight = this.scrollImages[1].getHeight();
+      this.arrowTopClipY = 40 - this.arrowHalfHeight;
+      this.arrowTopY = 40 + this.arrowHalfHeight;
+      this.arrowBottomClipY = 41 + trackHeight;
+      this.arrowBottomY = 40 + trackHeight + this.arrowHalfHeight + 1;
+      this.thumbRange = trackHeight - this.scrollImages[0].getHeight() - 4;
+      this.descLimitIndex = -1;
       this.statusBar = new TiledBackground(GameCanvas.screenHeight - 60, 20);
       this.background = new Background(0, GameCanvas.screenHeight);
       String[] allNames = this.skillNames;
@@ -96,12 +116,15 @@
             this.statusBars.paint(g);
             this.statusBar.paint(g);
             int scrollX = GameCanvas.screenWidth - 20;
+            // The selection is resolved once per paint and shared by the thumb, the rows and the
+            // description below.
+            int selected = this.selectedIndex() - 1;
             // Same half-arrow clipping as the item list. Here the track starts at y = 40 and its
-            // length is taken from scrollImages[1].
-            g.setClip(scrollX + 1, 40 - this.arrowImage.getHeight() / 2, this.arrowImage.getWidth(), this.arrowImage.getHeight() / 2);
-            g.drawImage(this.arrowImage, scrollX + 1, 40 + this.arrowImage.getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
-            g.setClip(scrollX + 1, 40 - this.arrowImage.getHeight() / 2 + this.scrollImages[1].getHeight() + this.arrowImage.getHeight() / 2 + 1, this.arrowImage.getWidth(), this.arrowImage.getHeight() / 2);
-            g.drawImage(this.arrowImage, scrollX + 1, 40 + this.scrollImages[1].getHeight() + this.arrowImage.getHeight() / 2 + 1, Graphics.BOTTOM | Graphics.LEFT);
+            // length is taken from scrollImages[1]; the offsets are precomputed in isActive.
+            g.setClip(scrollX + 1, this.arrowTopClipY, this.arrowWidth, this.arrowHalfHeight);
+            g.drawImage(this.arrowImage, scrollX + 1, this.arrowTopY, Graphics.BOTTOM | Graphics.LEFT);
+            g.setClip(scrollX + 1, this.arrowBottomClipY, this.arrowWidth, this.arrowHalfHeight);
+            g.drawImage(this.arrowImage, scrollX + 1, this.arrowBottomY, Graphics.BOTTOM | Graphics.LEFT);
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             g.drawImage(this.scrollImages[1], scrollX, 40, Graphics.TOP | Graphics.LEFT);
             int scrollIndex;
@@ -109,24 +132,33 @@
             if(this.skillNames.length - 1 == 0) {
                scrollIndex = 0;
             } else {
-               scrollIndex = TextPager.scale(this.selectedIndex() - 1, this.skillNames.length - 1, this.scrollImages[1].getHeight() - this.scrollImages[0].getHeight() - 4);
+               scrollIndex = TextPager.scale(selected, this.skillNames.length - 1, this.thumbRange);
             }
 
             g.drawImage(this.scrollImages[0], scrollX + 2, scrollIndex + 41, Graphics.TOP | Graphics.LEFT);
             g.drawImage(this.returnImage, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
 
-            for(int i = 0; i < this.visibleRows; ++i) {
-               int nameIndex;
-               nameIndex = this.scrollOffset + i;
-               if (this.skillNames.length != 0 && nameIndex < this.skillNames.length && this.skillNames[nameIndex] != null) {
+            // Only rows that hold a skill are visited; scrollOffset is never negative, so an empty
+            // list gives no rows at all.
+            int rowCount = this.skillNames.length - this.scrollOffset;
+            if(rowCount > this.visibleRows) {
+               rowCount = this.visibleRows;
+            }
+
+            int rowY = 65 + this.rowHeight - 5;
+            for(int i = 0; i < rowCount; ++i) {
+               int nameIndex = this.scrollOffset + i;
+               if (this.skillNames[nameIndex] != null) {
                   int textColor = 0;
-                  if(nameIndex == this.selectedIndex() - 1) {
+                  if(nameIndex == selected) {
                      textColor = 9308426;
                   }
 
                   g.setColor(textColor);
-                  g.drawString(this.skillNames[nameIndex], 12, 65 + i % this.visibleRows * this.rowHeight + this.rowHeight - 5, Graphics.TOP | Graphics.LEFT);
-               }
+                  g.drawString(this.skillNames[nameIndex], 12, rowY, Graphics.TOP | Graphics.LEFT);
+               }
+
+               rowY += this.rowHeight;
             }
 
             g.drawImage(this.cursorImage, 90, 60 + this.cursorRow * this.rowHeight, Graphics.TOP | Graphics.LEFT);
@@ -134,14 +166,20 @@
             g.setColor(16777215);
             if(this.skillDescriptions != null) {
                g.setClip(0, descY, GameCanvas.screenWidth, 20);
-               g.drawString(this.skillDescriptions[this.selectedIndex() - 1], 10 + this.descScrollX, descY, Graphics.TOP | Graphics.LEFT);
+               g.drawString(this.skillDescriptions[selected], 10 + this.descScrollX, descY, Graphics.TOP | Graphics.LEFT);
             }
 
             // Same marquee as the item list: it waits 31 paints, moves 2 px per paint, and
-            // restarts at the right edge once off screen.
+            // restarts at the right edge once off screen. The left limit is only recomputed when
+            // the selection changes.
             if(this.descTimer > 30) {
+               if(selected != this.descLimitIndex) {
+                  this.descLimitX = -this.skillDescriptions[selected].length() * TextPager.cjkCharWidth;
+                  this.descLimitIndex = selected;
+               }
+
                this.descScrollX -= 2;
-               if(10 + this.descScrollX <= -this.skillDescriptions[this.selectedIndex() - 1].length() * TextPager.cjkCharWidth) {
+               if(10 + this.descScrollX <= this.descLimitX) {
                   this.descScrollX = GameCanvas.screenWidth - 10;
                }
             } else {
